The newest-openings list can be corrupted when a pull-to-refresh happens while a load-more page is still on its way. The old page is applied anyway: it is appended to the fresh list and its size is added to the new offset, so later pages skip rows. It can also join a time group with rows that are about to be replaced. The last item of the old list can likewise survive a refresh that returns nothing. A refresh should replace the list completely, and anything requested for the previous list should simply be ignored when it arrives.

Today loadNewestOpen keeps two pieces of state across requests. serverSize is the offset for the next page. lastbean is the last item of the most recent non-empty page. When isMore is false, serverSize is set back to 0 before the request is built. Nothing else happens at that point. The subscriber's onSuccess checks only whether the view is still active. It then adds the page size to serverSize, labels and types the items, and passes them to showMoreNewest or showNewest depending on the isMore value captured when that request was made.

So nothing ties a response to the list it was requested for. If a load-more is in flight and a fresh load starts, both responses count as valid when they arrive, whatever the order. Responses are probably delivered on the main thread through TransformUtils.rxSchedulerHelper, so this is not a data race. It is purely a question of ordering between two requests.

Here is a concrete case. The view shows 20 rows, so serverSize is 20, and the server count is 25. The user triggers load-more, which requests offset 20. Before that returns, the user refreshes: serverSize becomes 0 and offset 0 is requested. Say the refresh answers first with 10 items. serverSize becomes 10, showNewest shows rows 0 to 9, and lastbean is row 9. Then the stale page arrives with rows 20 to 24. serverSize becomes 15, and showMoreNewest appends rows 20 to 24 directly after row 9. calItemType2 may also prepend row 9 and retype it if its time matches row 20. setEnableLoadMore(15 < 25) leaves load-more on, and the next request asks for offset 15. The user then sees rows 15 to 24, with 20 to 24 repeated, and rows 10 to 14 never appear. If the stale page answers first instead, it is appended to the old list and pushes serverSize to 5. The refresh then adds 10 more, so serverSize reaches 15 while the view holds only 10 rows, and the next page skips rows 10 to 14.

The fix I want is a generation number that changes only when a fresh load starts. Each request captures the value current when it is sent, in a final local that the anonymous subscriber can read. In onSuccess, a response whose captured generation differs from the field's current value is dropped before anything is touched. That means serverSize, lastbean, the item labels, the types and the calls to the view are all skipped. The new list's own response decides setEnableLoadMore, so the stale one must not touch it either.

I prefer this to disposing the pending subscription. addSubscribe hands the Disposable to RxPresenter, and I would need to keep a separate reference to each list request to cancel just that one. A generation check is decided at the point where the data would be applied, so it holds however the stream ends. It also needs nothing from the base class.

Only fresh loads advance the generation, not every request. If every call advanced it, a load-more sent right after a refresh had returned would be fine. But any earlier refresh still in flight would be discarded in favour of a load-more built for the old list, which is the wrong way round. With fresh-load-only generations, every load-more belongs to the list from the most recent refresh. That matches how serverSize already behaves: it is reset at request time for fresh loads and never for load-more.

There is one case this does not cover. A load-more issued while a refresh is still pending shares that refresh's generation and offset 0, so it would fetch the first page a second time. Preventing that means tracking whether a refresh is outstanding and clearing the flag on error as well as on success. That touches CommonSubscriber's error path, which I would rather not depend on here. The fragment probably does not offer load-more while its refresh indicator is running, so I leave that ordering to the view and mention it in the field comment.

The same refresh should also drop lastbean. Today a fresh page that comes back empty leaves lastbean pointing at the last row of the replaced list. A later load-more whose first item shares that row's serverTime would then prepend an object the view no longer shows, retype it, and start the new page as END or MID instead of INDEPENDENT or START. Clearing lastbean when the fresh load starts keeps it in step with serverSize, which is reset at the same moment. calItemType2 already checks lastbean against null before prepending, so a null value simply means nothing is prepended and the first new item is typed from its own neighbours. Clearing at request time also fits a failed refresh: serverSize is already back to 0 in that situation, so the next load-more was never going to continue the old list anyway.

With the new lines, the example above plays out like this. The refresh moves the generation from, say, 1 to 2 and clears lastbean. The stale load-more still carries generation 1 and returns at the new check, whichever order the responses come in. The refresh sets serverSize to 10 and lastbean to row 9, and setEnableLoadMore(10 < 25) keeps load-more on. The next request asks for offset 10 and gets rows 10 to 19 in the right place. For a single fresh load and its load-mores with no overlapping calls, nothing changes: there is one generation throughout, every response matches it, and the offsets and item types come out as today.

The stale check goes before the existing isActive check. Both are early returns with nothing done, so their order does not change behaviour. Putting the generation check first makes clear that a stale page is dropped for a different reason than an inactive view. The existing comment about the inactive case stays true, since that path still leaves serverSize unchanged.

Several comments need updating. The class header should say that a fresh load makes earlier in-flight pages stale. The lastbean field comment should say that lastbean belongs to the current list and is cleared on a fresh load. The calItemType2 description should note that lastbean may be null after a refresh, in which case nothing is prepended. The spot where lastbean is assigned gets a short note that only current-generation pages reach it. No public signature changes: loadNewestOpen(boolean), loadAppShare and subscribe keep their forms, and the factory's constructor call is untouched.

A test should mock DataManager.getServerList with two subjects it controls. It calls loadNewestOpen(true), then loadNewestOpen(false), and emits the load-more page after the refresh page. It then asserts that showMoreNewest is never called and that the next load-more request carries offset 10. The same setup with the emissions reversed should give the same result. A third case would refresh with an empty page and then load more with a single item whose time equals the old last item, asserting that the new first item is typed INDEPENDENT.

@@ -3,8 +3,10 @@
  * the offset. Each item gets a date label (today, tomorrow or month/day) and an HH:mm time, then
  * calItemType2 sets its timeline type from its neighbours' serverTime. The last item of each
  * non-empty page is kept in lastbean so that a group of equal times can continue across a page
- * break. Load-more stays enabled while the offset is below the response count. loadAppShare stores
- * share info through UserManager independently of the list.
+ * break. Load-more stays enabled while the offset is below the response count. A fresh load starts
+ * a new generation: pages still in flight from before it are dropped when they arrive, so they are
+ * never appended to the new list, never advance its offset and never join its time groups.
+ * loadAppShare stores share info through UserManager independently of the list.
  */
 package com.talsaren.zhenhaowan.ui.newest3_2.open;
 
@@ -45,7 +47,17 @@
     private int serverSize;
     private final static int ROWS = 10;
     /**
-     * Last item of the most recent non-empty page, and the same object already passed to the view.
+     * Counts fresh loads. Each request remembers the value current when it was sent, and its
+     * response is applied only if no fresh load has started since. Load-more requests leave it
+     * unchanged, so a load-more sent after a refresh belongs to that refresh's list. A load-more
+     * sent while a refresh is still pending shares its offset of 0; the view is expected not to
+     * offer load-more during a refresh.
+     */
+    private int loadGeneration;
+    /**
+     * Last item of the most recent non-empty page of the current list, and the same object already
+     * passed to the view. It is cleared when a fresh load starts, so a load-more never continues a
+     * group with an item from a list that has been replaced.
      */
     ServerBean lastbean;
 
@@ -69,7 +81,13 @@
     public void loadNewestOpen(final boolean isMore) {
         if (!isMore) {
             serverSize = 0;
-        }
+            // A fresh load replaces the whole list. Moving to a new generation makes any page still
+            // in flight for the old list stale, and the old last item must not be used to continue
+            // a group in the new one.
+            loadGeneration++;
+            lastbean = null;
+        }
+        final int generation = loadGeneration;
 
         ServerRequestBean bean = new ServerRequestBean();
         bean.setType(0).setRows(ROWS).setOffset(serverSize).sign();
@@ -79,6 +97,15 @@
                 .subscribeWith(new CommonSubscriber<BaseResponseListBean<ServerBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseListBean<ServerBean> response) {
+                        // A page requested before the latest fresh load belongs to a list the view
+                        // no longer shows. Nothing is touched: serverSize, lastbean and load-more
+                        // are left to the newer load. Example: with 20 rows shown, a load-more for
+                        // offset 20 followed by a refresh for offset 0 keeps only the refresh page,
+                        // so serverSize becomes 10 and the next load-more asks for offset 10.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // When the view is inactive the page is dropped before serverSize grows,
                         // so the next request asks for the same offset again.
                         if (!mView.isActive()) {
@@ -110,6 +137,8 @@
                             mView.showNewest(response.getList());
                         }
 
+                        // Only pages of the current generation reach this point, so lastbean always
+                        // comes from the list the view shows. An empty fresh page leaves it null.
                         if (!response.getList().isEmpty()) {
                             lastbean= response.getList().get(response.getList().size()-1);
                         }
@@ -128,7 +157,9 @@
      * lastbean shares the first new time, it is prepended for the pass so the first new item is
      * typed END or MID rather than START. lastbean itself is retyped, MID if it had been END and
      * otherwise START, and this change shows in the row the view already holds. It is removed
-     * again at the end.
+     * again at the end. After a fresh load has started and before its first non-empty page,
+     * lastbean is null and nothing is prepended, so the first new item is typed from its own
+     * neighbours.
      */
     private void calItemType2(List<ServerBean> list, boolean isMore){
         if (isMore && !list.isEmpty()) {
